In the `DeviceInfo` builder, a sub-product ID given before the product ID is lost: `setSubProductId` logs an error, leaves the name alone and forgets the value. A caller that learns the two in that order builds a device with no sub-product ID. Either order should give the same name, including when the product ID arrives inside a full name passed to `setDeviceName`. A sub-product ID already in that full name should win over the earlier one. The error should be logged only when a device is built and its sub-product ID still has no product ID.

The device name is one string with up to three parts joined by "::", and `setSubProductId` can only write the third part when the second one is there. Today it checks for that first. If `mDeviceName` is null, or holds no "::", it logs an error and returns the builder. The value passed in is not stored anywhere, so nothing that happens later on the same builder can bring it back.

That makes the builder sensitive to call order in a way its signatures do not show. `setProductId` is tolerant by comparison: with no stored name it starts one as "::" plus the product ID, so it works before a publish name exists. The sub-product ID is the one part that has to come at the right moment, and the only hint at run time is a log line that a caller never receives as a result.

Take `setDeviceName("Name")`, then `setSubProductId("S2")`, then `setProductId("P1")`. Under the present lines the second call finds a name without "::", logs "setSubProductId: mDeviceName without prodId" and returns. The third call takes the plain-name branch and leaves "Name::P1". With the last two calls swapped, the same values give "Name::P1::S2". The caller supplied identical information and got two different devices.

The value cannot simply be appended at once. Joining "S2" to "Name" gives "Name::S2", and in this format the second part is the product ID, so the sub-product ID would pass for one. Writing an empty product ID as a placeholder, "Name::::S2", would keep the positions right, but a device built at that point would carry a malformed-looking name where it carries a plain "Name" today. I don't want unfinished state to leak into the string.

So the builder should remember the value itself. I add a private `pendingSubProductId` beside the shared `deviceInfo` object, with null meaning that nothing is waiting. It belongs on the builder and not on `DeviceInfo`, because it only has meaning while the name is being put together. Devices travel to other processes through `writeToParcel` and `CREATOR`, and a field on the device would raise the question of parceling it. The name stays an ordinary string in the same three-part form.

`setSubProductId` then has two outcomes. With no product ID part in the name, it stores the value and returns. With one, it rebuilds the name exactly as it does now. The test for the part moves to a small helper, `hasProductIdPart`, which combines the null check and the "::" check that are separate branches today. The code that attaches a waiting value needs the same test, so both sides agree on what counts as having a product ID.

Attaching happens in `applyPendingSubProductId`. It does nothing if no value is waiting or the name still has no product ID part. Otherwise it splits the name with limit -1, as the setters do, so trailing empty parts are counted. Two parts mean the third position is free, and the waiting value goes there. In either case the value is then cleared, so it cannot reappear on some later, unrelated call.

Two setters can give the name its product ID, and both need the call. `setProductId` does it at the end, after both of its branches. For the sequence above, the plain-name branch still produces "Name::P1", and the helper then turns it into "Name::P1::S2". If no publish name was ever given, `setSubProductId("S2")` followed by `setProductId("P1")` gives "::P1::S2", where today it gives "::P1".

The other is `setDeviceName`, which accepts a name that already contains "::" and stores it whole. After `setSubProductId("S2")`, a call with "Name::P9" should give "Name::P9::S2", because that is what the reverse order gives. A plain "Name" leaves the value waiting, and so does null. The rebuild further down that method needs nothing: it runs only when the stored name contains "::", and by then any waiting value has been used or dropped.

A full name such as "Name::P9::S9" is a conflict, since it brings its own sub-product ID after another was given. The later call should win, as it does for ordinary setters, so the name is kept as passed and the waiting value is discarded. The same rule covers a name with more than three parts: I don't try to interpret it, and it is stored untouched. That is why the helper appends only when the split gives exactly two parts.

Several early calls need no special care. `setSubProductId("S1")` and then `setSubProductId("S2")` leave "S2" waiting, which is plain last-call-wins. Passing null early means nothing is waiting, and it also withdraws an earlier value. Null after the product ID is a separate matter: the existing concatenation would write the text "null", and I leave that alone, because changing what null means there is a different decision from accepting the calls in either order.

The error log has to move. At the time of an early `setSubProductId` it is no longer an error, only an incomplete name, and logging it would be noise for a valid sequence. The real failure is a device handed out while its sub-product ID still has nowhere to go, so `build()` is where I report it. The returned name is then the same as today, without the sub-product ID. I fold the two old messages into one, since the cause is the same whether the name is null or plain.

`build()` returns the shared object without copying, so setters called afterwards still change it. I keep the waiting value across `build()` for that reason: a product ID that arrives later completes the name on the same object, as every other late setter call would. A second `build()` with the value still unplaced logs again, which is accurate. Callers that already set the product ID first never have a waiting value and go through the same string steps as before.

Tests should pin the pairs, because equality between orders is the actual promise: product then sub, and sub then product, with a publish name and without one. Then "Name::P9" and "Name::P9::S9" through `setDeviceName` after an early "S2", expecting "Name::P9::S2" and "Name::P9::S9". One more should change the product ID afterwards, so that "Name::P1::S2" becomes "Name::P2::S2" with the sub-product ID attached once. Finally, a builder that never gets a product ID should yield the plain name and log its error from `build()`.

@@ -441,6 +441,12 @@
          */
         DeviceInfo deviceInfo = new DeviceInfo();
 
+        /**
+         * Sub-product ID given while the stored name had no product ID part. It waits here until
+         * a setter stores such a part; null means that nothing is waiting.
+         */
+        private String pendingSubProductId;
+
         public Builder() {
         }
 
@@ -466,6 +472,10 @@
             if (deviceName == null || deviceName.contains("::")
                     || deviceInfo.mDeviceName == null || !deviceInfo.mDeviceName.contains("::")) {
                 deviceInfo.mDeviceName = deviceName;
+                // A full name can bring the product ID that an earlier sub-product ID waits for:
+                // "Name::P9" with "S2" waiting becomes "Name::P9::S2". A plain name or null leaves
+                // it waiting.
+                applyPendingSubProductId();
                 return this;
             }
 
@@ -484,13 +494,16 @@
 
         /**
          * setProductId 本接口在同时存在产品ID和发布名称时 仅对产品ID进行修改
+         * <p>
+         * A sub-product ID that was given before there was a product ID is added to the name by
+         * this call.
          *
          * @param productId 待设置的产品ID
          * @return Builder
          */
         public Builder setProductId(String productId) {
-            // With no stored name, the result is "::" plus the product ID, which the split below
-            // rebuilds unchanged, for example "::P1".
+            // With no stored name, the name starts as "::" plus the product ID, which the split
+            // below rebuilds unchanged, for example "::P1".
             if (deviceInfo.mDeviceName == null) {
                 deviceInfo.mDeviceName = "::" + productId;
             }
@@ -511,23 +524,27 @@
                 deviceInfo.mDeviceName = deviceInfo.mDeviceName + "::";
                 deviceInfo.mDeviceName = deviceInfo.mDeviceName + productId;
             }
+            // The name has a product ID part now, so a waiting sub-product ID finds its place:
+            // "Name::P1" with "S2" waiting becomes "Name::P1::S2".
+            applyPendingSubProductId();
             return this;
         }
 
         /**
          * 设置deviceName
+         *
+         * The product ID may be set before or after this call. While there is none, the name stays
+         * unchanged and the value is kept until a product ID is stored.
          *
          * @param subProdId subProdId
          * @return this Builder
          */
         public Builder setSubProductId(String subProdId) {
-            // A product ID part must already exist; otherwise an error is logged and the name
-            // stays unchanged.
-            if (deviceInfo.mDeviceName == null) {
-                Log.e("DeviceInfo", "setSubProductId: mDeviceName null");
-                return this;
-            } else if (!deviceInfo.mDeviceName.contains("::")) {
-                Log.e("DeviceInfo", "setSubProductId: mDeviceName without prodId");
+            // Without a product ID part there is no place for the value yet: "Name::S2" would make
+            // it the product ID. A repeated early call replaces the waiting value, and null
+            // withdraws it.
+            if (!hasProductIdPart()) {
+                pendingSubProductId = subProdId;
                 return this;
             }
             // Rebuilds the name as publish name, product ID and the new sub-product ID, adding or
@@ -722,8 +739,41 @@
             return this;
         }
 
+        /**
+         * Hands out the shared object. A sub-product ID that still has no product ID is not part of
+         * the name; this is logged as an error, and the value goes on waiting.
+         *
+         * @return DeviceInfo
+         */
         public DeviceInfo build() {
+            if (pendingSubProductId != null) {
+                Log.e("DeviceInfo", "build: mDeviceName without prodId, subProdId not added");
+            }
             return deviceInfo;
         }
+
+        /**
+         * Tells whether the stored name has a second part, which is the place of the product ID.
+         */
+        private boolean hasProductIdPart() {
+            return deviceInfo.mDeviceName != null && deviceInfo.mDeviceName.contains("::");
+        }
+
+        /**
+         * Adds a waiting sub-product ID to the name once the name has a product ID part. Every
+         * setter that can store such a part must call this.
+         */
+        private void applyPendingSubProductId() {
+            if (pendingSubProductId == null || !hasProductIdPart()) {
+                return;
+            }
+            // Only a two-part name has room for it. A name that already brings its own third part
+            // was set later, so it wins and the waiting value is dropped.
+            String[] tokens = deviceInfo.mDeviceName.split("::", -1);
+            if (tokens.length == WITH_PROD_ID) {
+                deviceInfo.mDeviceName = deviceInfo.mDeviceName + "::" + pendingSubProductId;
+            }
+            pendingSubProductId = null;
+        }
     }
 }
